The request helper captures the device language once, when its singleton is first created, and sends that same value with every call for the rest of the process. If the user switches the system language while the app is alive, every later amulet and label request still reports the old language, so the server answers in the wrong one. The helper should report the language that is current when each request is made. Each request should also be built once, so the logged URL and parameters match what is actually sent.

ApiRequester is a process-wide singleton. Its constructor reads the configuration from the context it was first handed, takes `config.locale`, stores `userLocale.getLanguage()` in the `language` field and never touches it again. `buildRequest` then adds that stored string as the language parameter on every request. From the callers I know of, this object lives in `AmuletSyncManager` and the activity through `getInstance(ctx)` for as long as the process runs. So the language value is frozen at whatever the device was set to the first time anything asked for the requester.

The failure is easy to trace with values. Suppose the process starts with the device in Chinese, so `language` becomes "zh". The user opens system settings and switches to English, then comes back to the still-running app and triggers `requestAmuletInfo`. Today the request still carries "zh", because the field was fixed during construction. After the change the same call reads the configuration at request time and sends "en". When the locale has not changed, both versions send the same value.

The fix is to stop storing the derived string and store what is needed to derive it: the application context. The application context's resources are probably updated by the framework when the configuration changes, so reading `getResources().getConfiguration()` from it each time gives the current locale. I add a small private `resolveLanguage()` and call it inside `buildRequest` in place of the field. Every public request method goes through `buildRequest`, so all four pick up the new behaviour and none of them has to handle the language itself.

One option is to keep the field and refresh it from some configuration-changed hook. I reject that. The requester has no lifecycle of its own, and wiring it into an activity or the application callbacks would spread the concern into other classes. Reading the configuration is cheap compared with a network round trip, so resolving it per request is the simpler and safer choice.

Keeping a context inside a singleton brings up the usual leak concern. The present constructor only swaps in the application context when it is given an `Activity`. A `Service` or some other context wrapper would be used as-is. That is harmless today because the context is dropped after the constructor. Once I hold on to it, I must never keep anything but the application context. So the constructor now always calls `getApplicationContext()`. It falls back to the given context only if that returns null, which can happen with some bare test contexts. After that the `instanceof Activity` check does nothing, and the `Activity` import goes with it.

The rest of the constructor, meaning channel lookup, package name, device id and the HTTP client, now reads from `appContext` rather than the original argument. For the `Activity` case this is exactly what happens today. For other context kinds the package name is the same. Resources, and therefore the channel metadata, come from the same package, so the values should not change.

Reading the locale needs some care. `config.locale` is deprecated from API 24 onward, where the configuration exposes a locale list instead. In `resolveLanguage` I take the first entry of `config.getLocales()` on N and above when the list is not empty, and `config.locale` otherwise. That needs a `Build` import for the version check. If both paths somehow yield null, I fall back to `Locale.getDefault()` rather than crash in the middle of a sync. The value sent is still `getLanguage()` of the chosen locale, so the format of the parameter stays the same for the server: a two-letter code such as "zh" or "en", as before. The parameter key and every other parameter in `buildRequest` stay as they are.

The second weakness sits in the four public methods. Each one calls `builder.build()` three times: once for `getParams()` to log, once for `getUrl()` to log, and once for the request that goes to `httpClient.request`. That is three separate request objects. The log therefore describes objects that are never sent. If the builder's output ever depended on state that changes between calls, the log could show something other than what went over the wire. It is also duplicated four times almost word for word.

I fold this into a private `send(Builder, HttpCallback<JSONObject>, Object)` that builds once, logs that same object's params and URL through the existing `logRequest`, and hands it to `httpClient.request` with the callback and tag. This needs the `HttpRequest` type imported alongside its nested `Builder`. `build()` most likely returns that type, given that `Builder` is nested in it, but the exact return type of `build()` still has to be checked at compile time.

The four methods keep their names, signatures and parameters. `setMethod(0)` and `setMethod(1)` stay where they are, and the order of `addParam` calls does not change. Only their tails become a call to `send`. Callers such as `submitUserLabel(uuid, amulets.toString(), listener, uploadOneKey)` compile unchanged and still get their callback. `cancel(tag)` is unaffected because the tag is passed through untouched.

Edge cases, starting with the locale list: the configuration is probably never empty on a real device, but the `isEmpty()` check costs nothing and keeps the fallback path reachable. Next, threading. `resolveLanguage` only reads the configuration and allocates nothing shared, so calling it from whatever thread the sync manager uses is no worse than the constructor reading it today. The debug output from `logRequest` keeps the same format, because the method itself does not change. Only the object it is given is now the one that is sent.

A test should pin down two things. First, with a context whose configuration reports one locale, `buildRequest` puts that language into the request. If the configuration is then changed to another locale on the same singleton, the next request carries the new language. This is the regression the change exists to prevent. Second, for each public method, the object passed to `httpClient.request` carries the same params and URL that were logged. With a fake `HttpClient` that records what it receives, this can be checked alongside the expected method number and parameters. One more case worth covering is `getInstance` called first with a non-activity context: the stored context must be the application one.

Nothing about the wire protocol changes. The parameter keys, the base URL assembled from the encoded path arguments, the retry policy values and the HTTP methods stay exactly as they are. What callers can notice is that the language parameter now follows the current device setting instead of the one from process start. Each request is also built once rather than three times.

@@ -1,10 +1,11 @@
 package oms.mmc.fu.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Base64;
 
+import com.velviria.base.http.HttpRequest;
 import com.velviria.base.http.HttpRequest.Builder;
 
 import java.util.Locale;
@@ -30,7 +31,7 @@
 
     private String packageName;
     private String channel;
-    private String language;
+    private final Context appContext;
     private String deviceSn;
     private HttpClient httpClient;
 
@@ -46,22 +47,19 @@
     }
 
     private ApiRequester(Context context) {
-        if (context instanceof Activity) {
-            context = context.getApplicationContext();
-        }
-        channel = UrlBuilder.getValue(context, "LINGJI_CHANNEL");
+        // 单例会长期持有 Context,这里只保留 Application Context
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        channel = UrlBuilder.getValue(appContext, "LINGJI_CHANNEL");
         if (channel == null) {
-            channel = UrlBuilder.getFallbackValue(context, "LINGJI_CHANNEL");
+            channel = UrlBuilder.getFallbackValue(appContext, "LINGJI_CHANNEL");
         }
         if (channel == null || channel.equals("")) {
             channel = "examplechannel";
         }
-        Configuration config = context.getResources().getConfiguration();
-        Locale userLocale = config.locale;
-        language = userLocale.getLanguage();
-        packageName = context.getPackageName();
-        deviceSn = DeviceUtils2.getDeviceId(context);
-        httpClient = HttpClientProvider.get(context);
+        packageName = appContext.getPackageName();
+        deviceSn = DeviceUtils2.getDeviceId(appContext);
+        httpClient = HttpClientProvider.get(appContext);
     }
 
     /**
@@ -84,6 +82,32 @@
         }
     }
 
+    /**
+     * 获取当前系统语言,用户在应用运行期间切换语言后也能及时生效
+     */
+    private String resolveLanguage() {
+        Configuration config = appContext.getResources().getConfiguration();
+        Locale userLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
+            userLocale = config.getLocales().get(0);
+        } else {
+            userLocale = config.locale;
+        }
+        if (userLocale == null) {
+            userLocale = Locale.getDefault();
+        }
+        return userLocale.getLanguage();
+    }
+
+    /**
+     * 只构建一次请求,保证打印的内容与实际发送的一致
+     */
+    private void send(Builder builder, HttpCallback<JSONObject> callback, Object tag) {
+        HttpRequest request = builder.build();
+        logRequest(request.getParams(), request.getUrl());
+        httpClient.request(request, callback, tag);
+    }
+
     private Builder buildRequest(String pathB64, String subPathB64) {
         String t1 = new String(Base64.decode("", Base64.DEFAULT));
         String t2 = new String(Base64.decode(subPathB64, Base64.DEFAULT));
@@ -96,7 +120,7 @@
         builder.addParam("mmc_package", packageName);
         builder.addParam("mmc_channel", channel);
         builder.addParam("mmc_appid", PluginManager.getInstance().getPluginConfig().getTitle());
-        builder.addParam("", language);
+        builder.addParam("", resolveLanguage());
         builder.addParam("mmc_platform", "Android");
         builder.addParam("mmc_devicesn", deviceSn);
         builder.setRetryPolicy(10000, 2, 1.0f);
@@ -108,8 +132,7 @@
         builder.setMethod(0);
         builder.addParam("user_id", userId);
         builder.addParam("data_version", dataVersion);
-        logRequest(builder.build().getParams(), builder.build().getUrl());
-        httpClient.request(builder.build(), callback, tag);
+        send(builder, callback, tag);
     }
 
     /**
@@ -119,16 +142,14 @@
         Builder builder = buildRequest("", "");
         builder.setMethod(0);
         builder.addParam("amulet_name", ChineseTextUtil.toSimplified(name));
-        logRequest(builder.build().getParams(), builder.build().getUrl());
-        httpClient.request(builder.build(), callback, tag);
+        send(builder, callback, tag);
     }
 
     public void requestUserLabels(String userId, HttpCallback<JSONObject> callback, Object tag) {
         Builder builder = buildRequest("", "");
         builder.setMethod(1);
         builder.addParam("user_id", userId);
-        logRequest(builder.build().getParams(), builder.build().getUrl());
-        httpClient.request(builder.build(), callback, tag);
+        send(builder, callback, tag);
     }
 
     public void submitUserLabel(String userId, String content, HttpCallback<JSONObject> callback, Object tag) {
@@ -136,7 +157,6 @@
         builder.setMethod(1);
         builder.addParam("user_id", userId);
         builder.addParam("content", content);
-        logRequest(builder.build().getParams(), builder.build().getUrl());
-        httpClient.request(builder.build(), callback, tag);
+        send(builder, callback, tag);
     }
 }
